In the news list adapter, the item count goes through a branch that decides nothing, and the image zoom intent is assembled as loose statements mixed with the launch. Make both read directly so their intent is obvious, with no change to the list or to tapping an item.

getItemCount asks whether list is non-empty, returns list.size if so, and returns 0 otherwise. An empty list already has size 0, so both branches give the same value that list.size gives alone. The branch suggests that emptiness is a special case here, and a reader has to work out that it is not. With three news items the present code takes the first branch and returns 3; with none it takes the else branch and returns 0. Returning list.size directly gives 3 and 0 as well, so an expression body says everything the method does.

The click listener has a milder form of the same problem. It creates an Intent, then repeats the intent variable for each putExtra and for addFlags, with comments in between, before it finally calls startActivity. Configuring the intent and launching it are separate steps, but they sit at the same level. Kotlin's apply puts the configuration in one block attached to the constructor call, so that only the launch is left after it.

I prefer apply to a separate helper function, because the intent is built in this one place and needs only result and context, both already in scope. The explicit context and ImageZoomActivity arguments stay in the constructor call, outside the block, so the receiver change cannot affect how they resolve. I also keep addFlags rather than assigning flags, since adding is what the code does today and the difference would matter if another flag were ever set earlier.

For an item titled "Sports Day", the intent carries that title under "imageName", the item's album_image_path under "imageUrl", and FLAG_ACTIVITY_NEW_TASK, both before and after. The two comments about the keys and the flag remain true and move into the block with the calls they explain. A test should pin down the count for an empty and a filled list, and the two extras and the flag on the started intent.

@@ -50,23 +50,18 @@
             .into(holder.binding.ivNewsImage)
 
         holder.itemView.setOnClickListener{
-            val intent = Intent(context,ImageZoomActivity::class.java)
-            // The extras keys "imageUrl" and "imageName" are the names the receiving activity must
-            // read.
-            intent.putExtra("imageUrl", result.album_image_path)
-            intent.putExtra("imageName", result.album_title)
-            // This flag lets startActivity succeed even when the captured context is not an
-            // Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = Intent(context,ImageZoomActivity::class.java).apply {
+                // The extras keys "imageUrl" and "imageName" are the names the receiving activity
+                // must read.
+                putExtra("imageUrl", result.album_image_path)
+                putExtra("imageName", result.album_title)
+                // This flag lets startActivity succeed even when the captured context is not an
+                // Activity.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         }
     }
 
-    override fun getItemCount(): Int {
-        return if(list.isNotEmpty()){
-            list.size
-        } else{
-            0
-        }
-    }
+    override fun getItemCount(): Int = list.size
 }
